Unregistering several download devices goes wrong when the run breaks off partway. If one request fails, hits maintenance or cannot be started, devices the server has already answered for stay in the list, still checked, and pressing delete again would send them once more. If the current device was among them, its local cleanup never happens. After such a break, the answered devices should leave the list with the usual cleanup, while the failed and unsent ones stay checked with a correct count on the delete button. Error and maintenance notices should appear as before.

Devices are unregistered one request at a time, fed from unregistDeviceMap, a queue keyed by db_id. The list on screen is only brought up to date in unregistDeviceFinishDisplay, whose own comment says it runs after the last device has been answered. That is fine when every request gets an answer. It is wrong when the chain stops in the middle, because by then some devices may already be unregistered and nothing records it.

Three places stop the chain early: the exception callback, the maintenance callback and the catch block in unregistDevice. Each hides the dialog, clears the queue, resets unregistProcessing and blanks warningMsg, and the exception callback states outright that unregistDeviceFinishDisplay is not called and the list and its checks stay as they were. That is the cause. The progress made before the break is thrown away along with the queue.

Take three checked rows with db_id 12, 15 and 18. The request for 12 is answered, then the request for 15 ends in an exception. Under the present lines all three rows remain, all checked, and the button still reads as it did for three. Another press would probably gather the checked rows again and so ask the server to unregister 12 a second time. With the new lines, row 12 goes, rows 15 and 18 stay checked, and the button text is set with 2.

The second consequence is worse. If 12 is the device running the app, isCurrentDeviceRemove is never set, since only the finish routine computes it. The server has answered the request to drop this device, yet the app carries on as though nothing had happened to its local data. Running the same routine on a break closes that gap, because the comparison with currentDeviceId is then made for row 12 and the cleanup follows as it does after a complete run.

Simply calling unregistDeviceFinishDisplay from the failure paths would not do. It treats every checked row as done, so in the example it would drop 15 and 18 as well, and it would run the local cleanup if 18 were the current device, although no request for 18 was ever sent. The routine needs to know which devices were answered, so I keep a list of their db_id values, answeredDbIds, next to the queue.

The callback receives only the response bean, and I see no sign there that it says which device it belongs to. The listener object is created once per request, so I give it the db_id when unregistDevice builds it, and it records that value as soon as a response arrives. I put the recording ahead of the try block, so trouble reading the result code cannot lose it. A shared field holding the id in flight would also work, but it adds one more piece of mutable state to keep in step.

What counts as done deserves care. The comment in the response callback says the success or failure of a single device does not change the chain, and today a complete run drops every checked row whatever the codes were. I keep that meaning: an answer of any kind counts, and only the missing answers are treated differently. Deciding what a refusing code should do to a row is a separate question, and mixing it in would change the result of runs that finish normally.

In the finish loop the test becomes checked and answered. I keep the checked half for two reasons. It leaves a complete run with the same outcome, because each checked row was sent and answered. It also guards Integer.parseInt: db_id is a string on the row, and parsing it for unchecked rows could throw on a value that nobody asked to unregister, which would abandon the whole update. A checked row should already have been parsed on its way into the integer-keyed queue.

The delete button needs attention too. The finish routine hides it unconditionally when rows remain, on the reasoning that the checks vanish with their rows. After a break that is no longer so, and hiding it would leave checked rows with no way to retry them short of touching a checkbox. I count the checked rows that stay. If there are any, the button keeps its visibility, since it was visible to be pressed, and gets the new number; otherwise it is hidden as now. A failure on the very first request therefore leaves the same rows, the same checks and the same count.

Order matters in the failure callbacks. A warning kept from an earlier answer is deliberately not shown after a break today, and the finish routine is probably what shows it, so I blank warningMsg before calling it. The routine's finally block hides the dialog and empties what is left of the queue, so the callbacks need not repeat that, and showError or showMaintain still comes last. The catch block in unregistDevice stays silent towards the user, as it is now. It also serves the first request of a run, where nothing has been answered and no row is dropped.

answeredDbIds has to be emptied between runs, or a stale id could make a later break drop a row that was not answered that time. Clearing it in the same finally block covers every ending, because after this change all of them pass through the finish routine, even when the update itself throws. The request that fails stays in the list on purpose: without an answer I do not know whether the server acted on it, and offering it again is the safer reading.

A test should drive the listener with three checked devices and pin down four endings: all answered, an exception on the second, maintenance on the second, and an exception on the first. It should check the remaining rows, the number on the button, that a retry sends only 15 and 18, and that local cleanup runs exactly when the current device was answered. Other screens open this one through createInstance, which keeps its signature, so nothing outside has to change.

@@ -142,8 +142,20 @@
      */
     private class UnregistDownloadDeviceTaskListenerImpl implements UnregistDownloadDeviceTaskListener {
 
+        /**
+         * db_id of the one device this listener's request was sent for.
+         */
+        private final int requestDbId;
+
+        UnregistDownloadDeviceTaskListenerImpl(int requestDbId) {
+            this.requestDbId = requestDbId;
+        }
+
         @Override
         public void UnregistDownloadDeviceOnResponse(final UnregistDownloadDeviceResponseBean responseBean) {
+            // Recorded before anything can throw, so a later break in the chain still knows that
+            // this device was answered.
+            answeredDbIds.add(requestDbId);
             // The result only matters here for catching a warning; success or failure of a single
             // device does not change the chain, which goes on in the finally block.
             try {
@@ -182,16 +194,14 @@
 
         @Override
         public void UnregistDownloadDeviceOnException(final Exception e) {
-            // A failure stops the rest of the chain: the queue is cleared,
-            // unregistDeviceFinishDisplay is not called, and the list and its checks stay as they
-            // were.
+            // A failure stops the rest of the chain. The devices already answered leave the list,
+            // while the failed one and the ones never sent stay checked for another try.
             Timber.e(e, "UnregistDownloadDeviceOnException");
-            hideProgressDialog();
             //表示中だったメッセージは表示しない
-            unregistDeviceMap.clear();
-            // Clearing the flag lets the delete button start a new chain.
-            unregistProcessing = false;
             warningMsg = "";
+            // Also hides the dialog, empties the queue and lets the delete button start a new
+            // chain.
+            unregistDeviceFinishDisplay();
 
             showError(e);
         }
@@ -201,11 +211,9 @@
             // Maintenance stops the chain the same way an exception does, then shows the
             // maintenance notice instead of an error.
             Timber.d("UnregistDownloadDeviceOnMaintenance");
-            hideProgressDialog();
             //表示中だったメッセージは表示しない
-            unregistDeviceMap.clear();
-            unregistProcessing = false;
             warningMsg = "";
+            unregistDeviceFinishDisplay();
 
             showMaintain(bean);
         }
@@ -251,6 +259,11 @@
      * duplicate db_id keeps only one entry.
      */
     private LinkedHashMap<Integer,String> unregistDeviceMap = new LinkedHashMap<>();
+    /**
+     * db_id of every device whose unregister request was answered in the current chain; emptied
+     * when the chain ends.
+     */
+    private List<Integer> answeredDbIds = new ArrayList<>();
     /**
      * Stays true while an unregister request is in flight, even after the map has been emptied by
      * taking the last entry.
@@ -545,7 +558,7 @@
             requestBean.setDevice_id(deviceId);
 
             final UnregistDownloadDeviceTask task = new UnregistDownloadDeviceTask();
-            task.set_listener(new UnregistDownloadDeviceTaskListenerImpl());
+            task.set_listener(new UnregistDownloadDeviceTaskListenerImpl(db_id));
 
             UnregistDownloadDeviceRequestBean[] requestBeans = {requestBean};
             if (!(task instanceof AsyncTask)) {
@@ -560,16 +573,14 @@
             // A failure to start the request ends the whole chain, because no callback will arrive
             // to send the next device.
             Timber.e(e, "setDeviceListData");
-            hideProgressDialog();
-            unregistDeviceMap.clear();
-            unregistProcessing = false;
             warningMsg = "";
-        }
-    }
-
-    /**
-     * Runs after the last device has been answered: it removes the checked rows and cleans up
-     * locally if this device was among them.
+            unregistDeviceFinishDisplay();
+        }
+    }
+
+    /**
+     * Runs when the chain ends, either with the last answer or by breaking off: it removes the
+     * checked rows whose request was answered and cleans up locally if this device was among them.
      */
     private void unregistDeviceFinishDisplay(){
         try{
@@ -578,16 +589,22 @@
 
             String currentDeviceId = DeviceHelper.getDeviceId(getContext());
             boolean isCurrentDeviceRemove = false;
+            // Checked rows that stay in the list because their request was never answered.
+            int remainCheckNum = 0;
             for (int i = 0; i < mAdapter.getItemData().size(); i++) {
                 deviceListData rowData = mAdapter.getItemData().get(i);
-                if(rowData.checked == true){
-                    // Compares the checked row with the id of the device running the app, so
+                // Only checked rows have their db_id parsed, as the delete button already did.
+                if(rowData.checked == true && answeredDbIds.contains(Integer.parseInt(rowData.getDb_id()))){
+                    // Compares the answered row with the id of the device running the app, so
                     // unregistering it also triggers local cleanup below.
                     if(currentDeviceId.equals(mAdapter.getItemData().get(i).getDevice_id())){
                         //削除する一覧に現在の端末が含まれる場合
                         isCurrentDeviceRemove = true;
                     }
                 }else{
+                    if(rowData.checked == true){
+                        remainCheckNum++;
+                    }
                     unRemoveDataList.add(mAdapter.getItemData().get(i));
                 }
             }
@@ -599,9 +616,15 @@
             if(mAdapter.getItemData().size() > 0){
                 //端末リストを表示させる
                 changeDeviceListDisplay(true);
-                // Checks are cleared together with their rows, so the delete button is hidden
-                // while edit mode stays on.
-                deleteButton.setVisibility(View.GONE);
+                if(remainCheckNum > 0){
+                    // The chain broke off, so the button stays and reads with the rows still to
+                    // unregister.
+                    setDeleteButtonText(remainCheckNum);
+                }else{
+                    // Every check went together with its row, so the delete button is hidden
+                    // while edit mode stays on.
+                    deleteButton.setVisibility(View.GONE);
+                }
 
                 //リストを再描画
                 mAdapter.notifyDataSetChanged();
@@ -635,7 +658,8 @@
         }finally {
             //通信を解除、メッセージ削除
             hideProgressDialog();
-            // Also clears whatever is left in the queue if this method is reached by another path.
+            answeredDbIds.clear();
+            // A chain that broke off still has its unsent devices in the queue.
             if(unregistDeviceMap.size() > 0){
                 unregistDeviceMap.clear();
             }
